Screens that group or label entries by day have no ready text for the day alone: the relative text always carries the clock time, as in "yesterday 09:30". Offer the same wording without the time: the today and yesterday words, month and day within this year, the full date otherwise. Existing texts must stay exactly as they are, so that headings and rows on one screen agree.

The relative formatTime decides two things at once: which wording fits the day, and that the minute follows it. Each of its four results has HH:mm baked in, either appended after the today or yesterday string or written into the pattern. A screen that wants just the day has to cut the text apart or repeat the rules. The recent files list already calls daysBetween with the current time itself, probably to choose such a heading, so the need is close at hand.

The four results share one shape: a day text, a space, then the minute. That makes the split natural. I let a public formatDay choose the day text, and formatTime becomes that text plus a space plus the HH:mm of the same moment. The alternative is a separate method holding its own copy of the today, yesterday and year checks, but then the two could drift apart, and a heading could disagree with the rows under it. A boolean parameter on formatTime would also work, yet a bare true or false at the call says little, and a method that returns no time should not be called formatTime. formatDay takes seconds, as the relative formatTime does, so one server value serves both.

Take the current moment as 2024-03-05 14:30 with English strings. An entry from 2024-03-04 09:30 gives "yesterday 09:30" under the present code; afterwards formatTime still gives "yesterday 09:30" and formatDay gives "yesterday". An entry from 2023-12-30 18:00 gives "2023-12-30 18:00" now and later, while formatDay gives "2023-12-30". Joining the MM-dd and HH:mm results with a space yields the same characters as the single pattern "MM-dd HH:mm", because both parts format the same moment in the same zone and locale. The cost is a second short-lived formatter for older entries, which I accept for one set of rules.

The year comparison moves into a small isSameYear helper that takes two moments. Today the code reads the clock once for the day distance and again for the year, so the two could straddle midnight on New Year's Eve. formatDay reads it once and uses that value for both, which is the only difference for formatTime, and it is confined to that instant. A moment on a future day has a negative day distance, so it matches neither word and falls through to a date, as it does now. A day in another year gets the full date whether it lies before or after this one, and yesterday still wins over the year check on the first of January.

Tests should build their moments relative to now and check formatDay for today, yesterday, an earlier day of this year and a day of last year. For each of them, formatTime should equal the formatDay text, a space and the HH:mm text. The earlier day of this year needs care when the tests run in the first days of January, since no such day exists then.

@@ -44,22 +44,24 @@
      * "2023-12-30 18:00" before it. The words come from the today and yesterday strings.
      */
     public static String formatTime(Resources res, long seconds) {
+        return formatDay(res, seconds) + " " + format(new Date(seconds * 1000L), "HH:mm");
+    }
+
+    /**
+     * The day part of the relative text, without the time: "today", "yesterday", "03-02" within
+     * this year, and "2023-12-30" in any other year.
+     */
+    public static String formatDay(Resources res, long seconds) {
         long millis = seconds * 1000L;
-        Date date = new Date(millis);
-        int days = daysBetween(millis, currentTimeMillis());
+        long now = currentTimeMillis();
+        int days = daysBetween(millis, now);
         if (days == 0) {
-            return res.getString(R.string.today) + " " + format(date, "HH:mm");
+            return res.getString(R.string.today);
         }
         if (days == 1) {
-            return res.getString(R.string.yesterday) + " " + format(date, "HH:mm");
+            return res.getString(R.string.yesterday);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(new Date(millis), isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
@@ -88,6 +90,14 @@
         return (int) Math.round((toDay - fromDay) / (double) DAY_MILLIS);
     }
 
+    private static boolean isSameYear(long oneMillis, long otherMillis) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
